CrashListener promises a callback, afterSaveCrash, once a crash has been saved, but no crash ever triggers it, and a listener cannot be registered from outside the package. An app therefore cannot react to a crash in the moment it happens, for example by keeping a copy of the report.

Let an app register a listener, replace it or clear it. After a crash entry has really reached the log file, the listener should receive exactly the text that was appended; if saving fails, it should not be called. The previous default handler must still get every crash, even when saving or the listener throws. The log format and direct writeLog calls stay as they are.

The class already declares what it intends to offer: a public CrashListener interface with afterSaveCrash(String log), and a field mCrashListener to hold one. But uncaughtException only builds a File, calls writeLog and forwards to mDefaultHandler. It never looks at the field. The field has no access modifier, so code in another package cannot set it even if it implements the interface. The need is to finish this contract, and not to invent a second one.

The name afterSaveCrash says two things I have to honour. "After save" means the callback is only truthful when the entry is in the file. The log parameter means the listener gets text, not a path or a Throwable. Neither is available today: writeLog returns void, and its catch for IOException is empty, so uncaughtException cannot tell a saved entry from a lost one, and the text never exists as one value.

The text is missing because the entry is put together straight on the output. The header goes through a BufferedWriter, the trace goes through a PrintWriter, and both sit on the same FileWriter, with a flush between them to keep the order right. There is a second catch: PrintWriter does not throw IOException from its print methods. If the disk fills up halfway through the trace, that failure is only recorded inside the PrintWriter, so returning true at the end of that block would not be reliable.

So I compose the entry in memory first and write it as one string. A StringWriter takes the same sequence of appends, and tr.printStackTrace goes to a PrintWriter on top of it. The finished string then goes through a BufferedWriter, where both write and flush do throw IOException. That gives me the exact text for the listener and an honest answer on whether it was written, and the flush in the middle that kept the two writers in order is no longer needed.

I considered reading the entry back from the file, or formatting it a second time just for the listener. Reading back means finding where the last entry starts in a file that may hold many. Formatting twice calls the clock twice, so the listener could see a timestamp a few milliseconds off from the one in the log. Composing once and sharing the string avoids both problems, and the parameter can be documented as the entry exactly as appended.

writeLog is public and static, and other code may call it directly, so it keeps its name, parameters and void return. The work moves into a private saveEntry that returns the appended text, or null if it could not be written. writeLog simply ignores that result. A direct call does not notify the listener, because it can carry any message and is not a crash; the notification belongs to uncaughtException alone.

The format of the file must not shift. Take writeLog with tag "T", message "boom" and a new IllegalStateException("boom"). The present lines append a newline, the time, " E/T", a newline, "boom", a newline, and then a trace starting with java.lang.IllegalStateException: boom. The new lines produce the same characters in the same order. With a null message, append writes the word null on a Writer and on a StringWriter alike, so a throwable without a message still gets a line reading null. With tr null, the entry ends after the message line in both cases.

Now the same exception thrown uncaught on a worker thread with a listener registered. Under the present lines the entry is appended, the default handler runs, and the listener hears nothing. Under the new lines saveEntry returns the string beginning with the newline and the timestamp, afterSaveCrash receives that string, and then the default handler runs. If the log path points at something that cannot be opened for append, the FileWriter constructor throws an IOException subtype, saveEntry returns null, the listener is skipped, and the default handler still runs.

Calling foreign code in the middle of crash handling is the main risk. If a listener throws, the crash must not disappear before the previous handler sees it. I catch RuntimeException around the callback and print it, which matches how the failure of createNewFile is treated. On top of that, the delegation moves into a finally block, so an Error from the listener, or a throwable whose getMessage itself throws, cannot skip it either. Today anything thrown before the last statement of uncaughtException does skip it.

The finally block also answers the one cost of composing in memory. After an OutOfMemoryError, building a string for a long trace needs more heap than streaming it did, and it might fail where a header would still have reached the file. I accept that, since traces are usually a few kilobytes, and a second failure no longer prevents the default handler from running. The same goes for a printStackTrace that throws: nothing is appended then, where before a lone header could remain.

Locking needs some care. writeLog is static synchronized, and that class-level lock also protects the shared SimpleDateFormat. I move the lock to saveEntry, and the formatting happens only inside it, so the comment on timeFormat has to name the new method. The listener is called after saveEntry has returned, with the lock released. A listener that waits on another thread which itself calls writeLog would otherwise deadlock in a dying process.

The listener is set on one thread and read on whichever thread crashes, so the field becomes volatile. In the notifying method I read it once into a local, so that clearing it between the check and the call cannot cause a NullPointerException. Passing null to the setter clears the listener. I prefer a separate setter to an extra parameter on init, because init's signature stays as it is and a listener can come and go later.

The listener's author needs to know about timing. The callback runs on the crashing thread, and on Android the previous default handler normally ends the process, so work handed to another thread may never finish. The interface comment should say this plainly, and also that the method is not called when saving fails. The description at the top of the file also has to change, since it says that uncaughtException goes through writeLog and then delegates.

Tests should pin the behaviour with a temporary file and a recording default handler installed before init. The string given to the listener should equal the text newly added to the file, and the listener should run before the recording handler. With a directory as the log path, the listener should stay silent and the recording handler should still be called. A listener that throws, first a RuntimeException and then an Error, should not stop the delegation. A direct writeLog call should append its entry and leave the listener untouched, and a cleared listener should hear nothing.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions in a log file and then passes them on to the handler that was the
  * default before. The single instance from instance() must first get a file path through init.
  * init creates the parent directories, saves the previous default handler and installs this one.
- * After that, uncaughtException appends a timestamped entry through writeLog and then delegates.
+ * After that, uncaughtException appends a timestamped entry, hands the text of a saved entry to
+ * the crash listener if one is set, and then delegates.
  * writeLog is static, so other code can also call it directly to append any message and stack
  * trace to a file.
  */
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -32,7 +34,7 @@
 	private String CRASH_HANDLER_TAG = "yqChinese";
 	/**
 	 * SimpleDateFormat is not thread-safe, and this formatter is shared; the class-level lock on
-	 * the static synchronized writeLog keeps calls to it one at a time.
+	 * the static synchronized saveEntry keeps calls to it one at a time.
 	 */
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -40,22 +42,34 @@
 	private static CrashHandler crashHandler = new CrashHandler();
 	Context mContext; 
 	public interface CrashListener {
+		/**
+		 * Called on the crashing thread with the entry exactly as it was appended to the log file,
+		 * and not called when the entry could not be saved. The previous default handler runs next
+		 * and may end the process, so any work should be finished before returning.
+		 */
 		void afterSaveCrash(String log);
 	}
 
-	CrashListener mCrashListener;
+	// Volatile because it is set on one thread and read on whichever thread crashes.
+	volatile CrashListener mCrashListener;
 	
 	private CrashHandler() {}
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		if(crashHandler != null) {
-			File f = new File(mLogFilePath);
-			writeLog(f, CRASH_HANDLER_TAG, throwable.getMessage(), throwable);
+		try {
+			if(crashHandler != null) {
+				File f = new File(mLogFilePath);
+				String entry = saveEntry(f, CRASH_HANDLER_TAG, throwable.getMessage(), throwable);
+				if(entry != null) {
+					notifyCrashSaved(entry);
+				}
+			}
+		} finally {
+			// Delegating last lets the handler that was the default before init still handle the
+			// crash, even when saving it or telling the listener fails.
+			mDefaultHandler.uncaughtException(thread, throwable);
 		}
-		// Delegating after the entry is written lets the handler that was the default before init
-		// still handle the crash.
-		mDefaultHandler.uncaughtException(thread, throwable);
 	}
 	
 	String mLogFilePath;
@@ -72,12 +86,52 @@
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
+
+	/**
+	 * Sets the listener that is told about each saved crash, replacing any earlier one; null
+	 * clears it.
+	 */
+	public void setCrashListener(CrashListener listener) {
+		mCrashListener = listener;
+	}
+
+	private void notifyCrashSaved(String log) {
+		CrashListener listener = mCrashListener;
+		if(listener == null) {
+			return;
+		}
+		try {
+			listener.afterSaveCrash(log);
+		} catch (RuntimeException ex) {
+			// A faulty listener must not take the place of the crash it was told about.
+			ex.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Appends one entry: a blank line, then "time E/tag", then the message on its own line, then
 	 * the stack trace when tr is not null.
 	 */
-	public static synchronized void writeLog(File outputFile, String tag, String message, Throwable tr) {
+	public static void writeLog(File outputFile, String tag, String message, Throwable tr) {
+		saveEntry(outputFile, tag, message, tr);
+	}
+
+	private static String formatEntry(String tag, String message, Throwable tr) {
+		String time = timeFormat.format(Calendar.getInstance().getTime());
+		StringWriter entry = new StringWriter();
+		entry.append('\n').append(time).append(" ").append('E').append('/').append(tag).append('\n').append(message).append('\n');
+		if (tr != null) {
+			PrintWriter printWriter = new PrintWriter(entry);
+			tr.printStackTrace(printWriter);
+			printWriter.flush();
+		}
+		return entry.toString();
+	}
+
+	/**
+	 * Does the work of writeLog and returns the appended text, or null when writing it failed.
+	 */
+	private static synchronized String saveEntry(File outputFile, String tag, String message, Throwable tr) {
 		outputFile.getParentFile().mkdirs();
 		if (!outputFile.exists()) {
 			try {
@@ -86,38 +140,27 @@
 				ex.printStackTrace();
 			}
 		}
-		Calendar calendar = Calendar.getInstance();
-		String time = timeFormat.format(calendar.getTime());
+		String entry = formatEntry(tag, message, tr);
 		synchronized (outputFile) {
 			FileWriter fileWriter = null;
 			BufferedWriter bufferedWriter = null;
-			PrintWriter printWriter = null;
 			try {
 
 				// The true flag opens the file in append mode, so earlier entries are kept.
 				fileWriter = new FileWriter(outputFile, true);
 				bufferedWriter = new BufferedWriter(fileWriter);
-				printWriter = new PrintWriter(fileWriter);
-				bufferedWriter.append('\n').append(time).append(" ").append('E').append('/').append(tag).append('\n').append(message).append('\n');
-				// Both writers end at the same FileWriter, so the buffered header is flushed
-				// before the trace is printed; without this flush the header could land after the
-				// trace.
+				bufferedWriter.write(entry);
+				// Flushing here makes a failed write throw now; closeQuietly would hide it.
 				bufferedWriter.flush();
-				// A failed write throws an IOException, which the empty catch swallows, so the
-				// entry is silently lost.
-				if (tr != null) {
-					tr.printStackTrace(printWriter);
-				}
-				printWriter.flush();
-				fileWriter.flush();
+				return entry;
 
 			} catch (IOException ex) {
+				return null;
 			} finally {
 				// closeQuietly skips null writers and ignores close failures, so a writer that was
 				// never created does no harm here.
 				closeQuietly(fileWriter);
 				closeQuietly(bufferedWriter);
-				closeQuietly(printWriter);
 			}
 		}
 	}
